The search page shows product search results in a header grid and a recommendation grid below them. Nothing stops the same product from appearing in both. A product that matched the search can show up again among the recommendations. Because later recommendation pages are appended unchecked, one product can also appear twice in the recommendation grid.

Each product should appear at most once on the page. Recommendations should leave out anything already in the results, and also anything the recommendation grid already holds. When new search results arrive, recommendations that duplicate them should disappear right away.

The fragment has two staggered grids. The header grid is backed by viewModel.searchProductList and filled by initSearchDataList. The main grid is backed by viewModel.dataList and filled page by page in showRequestSuccess. There, modes 0 and 1 call mAdapter.setList(viewModel.dataListRequest), and any other mode calls mAdapter.addData(viewModel.dataListRequest). Both paths take the server's page exactly as it comes. Nothing ever compares it with what the header grid shows, or with what the recommendation grid already holds.

The result is a visible repeat. Say the search returns products with ids 3 and 7, and the first recommendation page holds 7, 9, 3 and 12. Today the header shows 3 and 7, and right below it the recommendation grid shows 7, 9, 3, 12. Two of the four recommendations are products the user is already looking at. The append path has the same flaw inside one list. If dataList holds 9 and 12 and the next page brings 12 and 15, addData leaves the grid with 9, 12, 12, 15.

The fix belongs in this fragment. Only the fragment knows both lists sit on one screen. The view model serves recommendations without regard to what the results grid holds, and the results come in from the caller through initSearchDataList. I could try to push the result ids into the recommendation request so the server excludes them. That would change what getSearchRecommendList sends, and a server may depend on that request as it is, so I stay on the client side.

I keep a set of the ids currently in the result grid, mResultIds. It is rebuilt inside initSearchDataList right after searchProductList is refilled, so it always matches the header grid. The set is typed Set<Object> and fed with product.getId() boxed to Object. Equality then follows the id's own type, whether that is a boxed number or a string. I don't need to know which one Product uses, and ProductDetailActivity.star already receives that same value.

One helper, filterRecommendations(page, append), does the filtering. It starts a seen-set from mResultIds. When appending, it also adds every id already in viewModel.dataList. It then walks the page in order and keeps a product if its id is null or seen.add accepts its id. That single pass also drops a product the server repeats within one page. The order of the products it keeps is preserved, so the server's ranking still holds.

For the replace modes I pass append as false. The grid is being replaced, so the old dataList must not block anything. Otherwise a refresh would empty itself of every product it showed before.

showRequestSuccess keeps its mode test as it is. Modes 0 and 1 still replace the grid and every other mode still appends, and dialog dismissal for mode 0 stays untouched. The only difference is that the filtered list goes to setList and addData instead of dataListRequest itself. I compute the boolean once and reuse it for the filter flag, so the mode test stays in one place.

For the first example, the ids 3 and 7 come from the results, so the page 7, 9, 3, 12 becomes 9, 12. For the second, dataList already holds 9 and 12, so the page 12, 15 is appended as 15 alone, and the grid reads 9, 12, 15.

There is also a timing gap. initSearchDataList refills the results and then calls initData(0, false) to fetch fresh recommendations. Until that response arrives, the old recommendation grid is still on screen, and it may now repeat some of the new results. If that request fails or is cancelled, the repeat stays. So after updating the header, I prune the current recommendations. I run the same filter over viewModel.dataList in replace mode. Only when something was dropped do I hand the kept list to mAdapter.setList. The filter builds a fresh list and never mutates its input. That matters because the adapter was constructed with viewModel.dataList and probably clears that very list inside setList. Passing dataList straight back would wipe it. The prune skips when mAdapter is still null, so a call before initRecyclerView has created the main adapter does not fail in the new step.

Click handling on the main grid still reads viewModel.dataList.get(position). That remains correct only if the adapter's data is the same list object as dataList, which the constructor call suggests. setList and addData on that adapter probably copy the filtered items into it rather than swapping the reference. I am relying on the adapter library's usual behaviour here, and it should be confirmed when testing the click path after a filtered page.

There are edge cases. A null product in a page is skipped, and so is a null product when rebuilding the result ids. A product whose id is null is always kept and never used for deduplication. Otherwise two unrelated id-less products would hide each other. The filter can also empty a page completely, for instance when every recommendation is already a result. Then the replace path shows an empty recommendation grid under the header, and the append path adds nothing. That is the honest outcome, and no special handling is needed. An empty result list leaves mResultIds empty, so only the within-grid repeats are filtered, exactly as before apart from that.

The class comment at the top says that pages arrive through showRequestSuccess. I extend it to say they are filtered there. The comment on initSearchDataList gains the id rebuild and the immediate prune. The comment in showRequestSuccess now names the filtered page instead of dataListRequest. Nothing a caller uses changes. initSearchDataList keeps its signature, and the caller that passes its own dataListRequest still works unchanged. The request tag, search type and layout setup are untouched.

A test should pin down three things. First, with results 3 and 7 and a mode-0 page of 7, 9, 3, 12, the main adapter holds 9 and 12. Second, a later append page of 12 and 15 leaves 9, 12, 15. Third, calling initSearchDataList with a result that already sits in the recommendation grid removes it from that grid before any new response arrives. A fourth case should check that an id-less product survives filtering.

@@ -2,7 +2,8 @@
  * Shows product search results above a product recommendation list, both in two-column staggered
  * grids. The result grid lives in a separately inflated header view, filled by initSearchDataList.
  * The header is added to the main recommendation adapter, whose pages arrive through
- * getSearchRecommendList and showRequestSuccess. init must inflate bindingHeader before
+ * getSearchRecommendList and showRequestSuccess. Each page is filtered there so that no product
+ * appears twice on the page. init must inflate bindingHeader before
  * initViewOther and initRecyclerView touch it. initSearchDataList needs mResultAdapter from
  * initViewOther.
  */
@@ -31,7 +32,10 @@
 import com.valsalix.younongvillagetreasure.databinding.SearchResultRecommendHeaderBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索推荐产品
@@ -52,6 +56,11 @@
      */
     private ProductListAdapter mResultAdapter;
     private SearchResultRecommendHeaderBinding bindingHeader;
+    /**
+     * Ids of every product currently in the header's result grid. Recommendations carrying one of
+     * these ids are left out so the same product is not shown in both grids.
+     */
+    private final Set<Object> mResultIds = new HashSet<>();
     @Override
     protected void init() {
         // Inflated without a parent; it only appears once initRecyclerView adds its root as the
@@ -93,13 +102,15 @@
     }
 
     /**
-     * Refills the adapter's own list in place. An empty input hides the grid and shows llEmpty; a
-     * non-empty one does the reverse. It then reloads recommendations in mode 0 without the
-     * dialog.
+     * Refills the adapter's own list in place and records the ids it now shows. An empty input
+     * hides the grid and shows llEmpty; a non-empty one does the reverse. Recommendations already
+     * on screen that repeat one of the new results are removed at once, and then recommendations
+     * are reloaded in mode 0 without the dialog.
      */
     public void initSearchDataList(List<Product> list) {
         viewModel.searchProductList.clear();
         viewModel.searchProductList.addAll(list);
+        rebuildResultIds();
         mResultAdapter.setList(viewModel.searchProductList);
         if (viewModel.searchProductList.size() > 0) {
             bindingHeader.mResultRecyclerView.setVisibility(View.VISIBLE);
@@ -108,7 +119,74 @@
             bindingHeader.mResultRecyclerView.setVisibility(View.GONE);
             bindingHeader.llEmpty.setVisibility(View.VISIBLE);
         }
+        pruneRecommendations();
         initData(0, false);
+    }
+
+    /**
+     * Rebuilds mResultIds from searchProductList. Null products and null ids are skipped.
+     */
+    private void rebuildResultIds() {
+        mResultIds.clear();
+        for (Product product : viewModel.searchProductList) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.getId();
+            if (id != null) {
+                mResultIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops recommendations already on screen that now repeat a search result, without waiting
+     * for the next recommendation response.
+     */
+    private void pruneRecommendations() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The filter returns a new list, so the adapter may safely clear its own data in setList.
+        List<Product> kept = filterRecommendations(viewModel.dataList, false);
+        if (kept.size() != viewModel.dataList.size()) {
+            mAdapter.setList(kept);
+        }
+    }
+
+    /**
+     * Returns the products of a recommendation page that are not in the result grid and, when
+     * appending, not already in the recommendation grid. The kept products stay in page order, a
+     * product repeated within the page is kept once, null products are skipped and products
+     * without an id are always kept.
+     */
+    private List<Product> filterRecommendations(List<Product> page, boolean append) {
+        List<Product> kept = new ArrayList<>();
+        if (page == null) {
+            return kept;
+        }
+        Set<Object> seen = new HashSet<>(mResultIds);
+        if (append) {
+            for (Product product : viewModel.dataList) {
+                if (product == null) {
+                    continue;
+                }
+                Object id = product.getId();
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        for (Product product : page) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.getId();
+            if (id == null || seen.add(id)) {
+                kept.add(product);
+            }
+        }
+        return kept;
     }
     protected void initResultRecyclerView(){
         // Two vertical columns; items keep their own heights rather than being aligned in rows.
@@ -149,13 +227,16 @@
                 mDialogLoadingSimple.dismiss();
             }
         }
-        // Modes 0 and 1 replace the grid with dataListRequest; any other mode appends it as a
-        // further page.
-        if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
-            mAdapter.setList(viewModel.dataListRequest);
+        // Modes 0 and 1 replace the grid with the filtered dataListRequest; any other mode appends
+        // it as a further page. Replacing filters only against the result grid, appending also
+        // against what the recommendation grid already holds.
+        boolean replace = viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1;
+        List<Product> page = filterRecommendations(viewModel.dataListRequest, !replace);
+        if (replace) {
+            mAdapter.setList(page);
 
         } else {
-            mAdapter.addData(viewModel.dataListRequest);
+            mAdapter.addData(page);
         }
     }
 
